When the login screen opens the dialog for entering an SMS code, a user whose text message never arrives is stuck. The dialog can only submit a code or be cancelled, so getting a new code means giving up and starting the verification over. Users should be able to request another code from inside that dialog, keeping it open along with anything already typed. A new request should be possible only after a one-minute wait with the remaining seconds visible, but a failed request should be retryable at once. Closing the dialog or leaving the screen must end the wait.

The dialog that getSmsCode opens takes the code as input and has a negative button whose callback just calls dialog.dismiss(). After show() comes a toast with the server's message, and that is the whole interaction. Nothing in the dialog leads back to getNetHandler().getSmsCode, so one message is requested for each dialog that is opened.

That is a real gap, because text messages get delayed or lost. A user staring at an empty input can wait or cancel. Cancelling only closes the dialog, so a second code probably means going back through the login step that led here. The phone number is already known and the request is a single call, so the screen has what it needs to offer another code in place.

The natural home for this is the dialog's third button. The builder already carries positive and negative actions, and the material dialog library gives the neutral action the same kind of callback. The dialog is built with autoDismiss(false), so pressing a neutral button leaves it open and keeps the typed text. That property, there today for the sake of the empty-entry hint, is just what a resend action needs.

I consider having the button call getSmsCode again. Its success branch builds a fresh dialog, so the old one would stay underneath, the materialDialog field would point only at the newer one, and closing on success would leave the first on screen. Passing a flag through getSmsCode could avoid that, but it mixes two outcomes in one subscriber. A separate resendSmsCode with its own subscriber fits the one-subscriber-per-call habit around it and leaves getSmsCode's request alone.

The resend uses the phoneNumber field and the same type "1" as the first request. The comment on getSmsCode says a filled entry goes to checkSmsCode with phoneNumber too, so the number that receives the new code and the number it is checked against are the same. Using any other type risks the server treating the code as belonging to a different purpose, so I keep that value as it is.

An unrestricted button would let someone tap it repeatedly and collect a pile of messages, with no way to tell which code counts. So I disable it for one minute after each accepted request, including the first, and show the seconds left in the label. The minute is my own choice, held in RESEND_WAIT_MILLIS. Whether the server enforces a wait of its own still has to be checked; if it does and it is longer, the early resend probably comes back as an ordinary rejection with a message.

Android's CountDownTimer does this without a hand-rolled chain of delayed Runnables. It calls back on the thread it is created on when that thread has a looper, and here that is the thread building the dialog, so the label can be set directly. The one wrinkle is rounding. Ticks arrive slightly late, so plain integer division of 58995 milliseconds gives 58, and 400 milliseconds would show 0 while the button is still disabled. Adding 999 before dividing rounds up: 60000 gives 60, 58995 gives 59, and 400 gives 1.

Take a concrete case. The first request succeeds and no message arrives for a minute and a half. Under the present lines the user sees an input, a confirm button and a cancel button the whole time, and cancel only closes the dialog. Under the new lines the neutral button starts at 重新发送(60) and counts down. When the minute is over it reads 重新发送 and is enabled, and a press sends a second request while the dialog stays put.

Failure needs different handling from success. When the resend ends in onError, or checkResult refuses the response, no new code has been sent, and making the user sit out a minute would be a penalty for nothing. The button is therefore disabled the moment it is pressed, which stops double taps while the request is in flight, and is enabled again on either failure. Only an accepted response starts the countdown. The label already reads 重新发送 at that point, so only the enabled state has to change.

The wait must also end when the dialog goes away, and there are several ways for that to happen: the cancel button, the back key, and the successful check that closes it. Putting a cancel call in each of those places would be easy to get wrong later. A dismiss listener on the builder covers all of them, and it simply cancels resendTimer. The timer is always set by then, because startResendCountdown runs straight after show().

A subtler case is a resend still in flight when the user cancels. Its reply should not bring the countdown back, and it certainly should not touch a dialog opened later for a new attempt. That is why resendSmsCode and startResendCountdown take the dialog they belong to as a parameter rather than reading the materialDialog field. If that dialog is no longer showing, startResendCountdown returns at once; the server's message still appears as a toast, which is harmless and accurate.

Leaving the screen is the remaining exit. At present onDestroy unregisters from EventBus and does nothing about an open code dialog. With a timer attached, that would keep the destroyed activity reachable for up to a minute. I make onDestroy dismiss the dialog if one was ever created, which triggers the same listener and so stops the timer. Dismissing a dialog that is already closed does nothing, so the null check is the only guard needed.

Two comments have to keep pace. The one on materialDialog explains the field only in terms of checkSmsCode closing it on success, and onDestroy now relies on it as well. The one on getSmsCode describes the dialog's buttons, so it gains a sentence about the resend button starting out disabled. The checks on the entered code and the cancel callback stay as they are.

A test should pin down the behaviour around the button, not the exact wording. After a successful first request the neutral button is disabled, and after the minute it is enabled. Pressing it sends one request with the same phone and type "1", and the same dialog is still showing with its typed text intact. A refused or failed resend leaves the button enabled straight away. Dismissing the dialog mid-countdown stops further ticks, and a reply that arrives after dismissal starts no new timer.

@@ -12,8 +12,10 @@
 package com.briroza.crll.moudle.login;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -92,10 +94,20 @@
      */
     private String orgBrokerId;
     /**
-     * Holds the code-entry dialog so checkSmsCode can close it on success; the dialog is built
-     * with autoDismiss(false), so it does not close itself.
+     * Holds the code-entry dialog so checkSmsCode can close it on success and onDestroy can close
+     * it when the screen goes away; the dialog is built with autoDismiss(false), so it does not
+     * close itself.
      */
     private MaterialDialog materialDialog;
+    /**
+     * How long the resend button of the code-entry dialog stays disabled after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Drives the countdown on the resend button; cancelled when the code-entry dialog is
+     * dismissed.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +157,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Dismissing the code dialog also stops its resend countdown.
+        if (materialDialog != null) {
+            materialDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.cancel, R.id.rb_login_register, R.id.password_forget, R.id.rl_login_btn})
@@ -509,7 +525,8 @@
      * Requests a code for the phone with type "1". On success it opens an input dialog with
      * autoDismiss(false): an empty entry shows a hint and keeps the dialog open, and a filled
      * entry goes to checkSmsCode with the phoneNumber field. Because auto-dismiss is off, the
-     * cancel button closes the dialog explicitly.
+     * cancel button closes the dialog explicitly. The neutral button requests another code
+     * without closing the dialog; it starts out disabled until the resend countdown is over.
      */
     private void getSmsCode(final Activity activity, String phone) {
         Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
@@ -541,12 +558,82 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
                         }
+                    }).neutralText("重新发送").neutralColorRes(R.color.colorPrimary).onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            resendSmsCode(dialog);
+                        }
+                    }).dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            resendTimer.cancel();
+                        }
                     }).show();
+                    startResendCountdown(materialDialog);
                     ToastUtils.showToast(context, baseResponse.getMessage());
                 }
             }
         };
         getNetHandler().getSmsCode(subscriber, phone, "1");
+    }
+
+    /**
+     * Requests another code for the same phone and type while the given code dialog stays open.
+     * The resend button is disabled during the request. An accepted request restarts the
+     * countdown, and a failed one enables the button again so the user can retry at once.
+     */
+    private void resendSmsCode(final MaterialDialog codeDialog) {
+        codeDialog.getActionButton(DialogAction.NEUTRAL).setEnabled(false);
+        Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showToast(context, getString(R.string.server_error));
+                codeDialog.getActionButton(DialogAction.NEUTRAL).setEnabled(true);
+            }
+
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                if (getNetHandler().checkResult(LoginOldActivity.this, baseResponse)) {
+                    ToastUtils.showToast(context, baseResponse.getMessage());
+                    startResendCountdown(codeDialog);
+                } else {
+                    codeDialog.getActionButton(DialogAction.NEUTRAL).setEnabled(true);
+                }
+            }
+        };
+        getNetHandler().getSmsCode(subscriber, phoneNumber, "1");
+    }
+
+    /**
+     * Disables the resend button of the given dialog for RESEND_WAIT_MILLIS and shows the seconds
+     * left in its label. Does nothing if the dialog was closed before the reply arrived.
+     */
+    private void startResendCountdown(MaterialDialog codeDialog) {
+        if (!codeDialog.isShowing()) {
+            return;
+        }
+        final TextView resend = codeDialog.getActionButton(DialogAction.NEUTRAL);
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                resend.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText("重新发送");
+                resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
